When an online-service check fails, the callback always posts message 4 to the activity's handler, while the success code is whatever the caller passes in. A caller whose own success code is 4, or whose handler already uses 4 for something else, cannot tell a refusal from an approval by the message code. Let a caller also choose the code posted on failure, and have it apply to every kind of failure: a refusing return code, a reply that cannot be parsed, and a failed request. Callers that do not choose one must keep getting 4 with the same text.

The callback reports its outcome to the activity's handler through the what field of a message. On success that field is the successWhat the caller hands to the constructor, and the comment on the field says why: one class serves several callers, each choosing the code its own success path expects. The failure side has no such choice. The refusal branch, the catch block and onError each build a message of their own and each write the literal 4 into it.

That asymmetry matters because the two codes share one number space and only one of them is under the caller's control. TrafficBusinessTransact constructs the callback with itemId as the success code, so the value comes from whichever item is being handled. Nothing in the constructor keeps that value away from 4. Whether an item with that number exists in practice still has to be checked, but the class offers no way out if one does, nor if a handler wants 4 for another purpose.

Take a callback built with success code 4 and a reply that refuses with a returnMsg of "closed today". At present the handler receives what 4 with obj "closed today", and an approval also arrives as what 4, so a switch on what sends both to the same case. If the caller can ask for failure code 9, the refusal arrives as what 9 with obj "closed today", and the approval stays at 4. With success code 2 and no failure code chosen, a refusal is what 4 both before and after.

I want the choice to be made at construction, next to successWhat, because that is where the caller already states which codes its handler understands. A setter would leave the value mutable while a request is in flight, and the other settings here are final fields. So a four-argument constructor takes the failure code, and the three-argument one stays and delegates to it with 4. The existing construction with this, apiClient and itemId compiles as it is and gets the same failure code as today.

Shifting the fixed 4 to some unusual number would also avoid the collision, but it would break any handler that reacts to 4 now, and it would only swap one reserved value for another. Deriving the failure code from successWhat, say by negating it, has the same trouble and is harder to discover. Leaving the default alone and letting a caller opt out is the compatible route.

The literal appears in three places, and the option is only worth having if all three honour it. A caller that picks 9 and still gets 4 on a dropped connection would be worse off than before, since its handler no longer expects 4. I would rather have one private method that fills in the failure code and the text and sends the message than substitute a field three times, because a fourth failure path added later then cannot miss it. The method takes the text as Object, since the value read from the parsed map under returnMsg is passed through untyped today and should stay that way.

The texts do not move. A refusal still carries returnMsg when it is present and the default error string when it is not, and a parse error or a failed request still carries the default string. The refusal is still posted from inside the try, so an exception raised there is still caught and answered with the default text. I do not reject a failure code equal to the success code: the three-argument form can produce exactly that pair today, and throwing would turn an ambiguous message into a crash. A comment on that constructor warns about it instead. The class comment also states 4 as a fixed fact and needs to describe it as the default.

Tests should pin both constructors against all three failures. With success code 4 and failure code 9, a refusing code, an unparseable reply and a call to onError should each yield one message with what 9, while a success reply yields 4. With the three-argument form the same failures should yield 4. The refusal case is worth running with and without returnMsg, to hold the fallback text in place.

@@ -2,8 +2,8 @@
  * Handles the reply to an online-service check. The reply is parsed with the given ApiClient. On a
  * success return code, the activity's intent becomes its launch intent retargeted at
  * ActivityBusinessMustKnow, and the handler gets a message whose what is the successWhat picked by
- * the caller. Any other code, a parse error or a failed request posts message 4, carrying the text
- * to show.
+ * the caller. Any other code, a parse error or a failed request posts the failure code, carrying
+ * the text to show. The failure code is 4 unless the caller picks its own.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
 
@@ -25,11 +25,25 @@
      * success path expects.
      */
     private final int successWhat;
+    private static final int DEFAULT_FAILURE_WHAT = 4;
+    /**
+     * The handler code posted for every kind of failure.
+     */
+    private final int failureWhat;
 
+    /**
+     * Posts failures as message 4. A caller whose successWhat can itself be 4 should pick its own
+     * failure code, or its handler cannot tell the two outcomes apart.
+     */
     OnlineServiceCheckCallback(TrafficBusinessTransact trafficBusinessTransact, ApiClient apiClient, int successWhat) {
+        this(trafficBusinessTransact, apiClient, successWhat, DEFAULT_FAILURE_WHAT);
+    }
+
+    OnlineServiceCheckCallback(TrafficBusinessTransact trafficBusinessTransact, ApiClient apiClient, int successWhat, int failureWhat) {
         activity = trafficBusinessTransact;
         parser = apiClient;
         this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -48,26 +62,27 @@
                 activity.handler.sendMessage(msg);
                 return;
             }
-            android.os.Message msg = activity.handler.obtainMessage();
-            msg.what = 4;
             // Falls back to the default error string when returnMsg is absent.
-            msg.obj = parseMap.get("returnMsg") == null ? activity.getResources().getString(R.string.error_return_default) : parseMap.get("returnMsg");
-            activity.handler.sendMessage(msg);
+            postFailure(parseMap.get("returnMsg") == null ? activity.getResources().getString(R.string.error_return_default) : parseMap.get("returnMsg"));
         } catch (Exception e) {
             Log.e("===", "检验网办失败" + e.getMessage());
-            android.os.Message msg = activity.handler.obtainMessage();
-            msg.what = 4;
-            msg.obj = activity.getResources().getString(R.string.error_return_default);
-            activity.handler.sendMessage(msg);
+            postFailure(activity.getResources().getString(R.string.error_return_default));
         }
     }
 
     @Override
     public void onError(Object obj, Exception exception) {
         Log.e("===", "检验网办失败： " + exception.getMessage());
+        postFailure(activity.getResources().getString(R.string.error_return_default));
+    }
+
+    /**
+     * Every failure goes through here, so that all of them carry the code the caller chose.
+     */
+    private void postFailure(Object text) {
         android.os.Message msg = activity.handler.obtainMessage();
-        msg.what = 4;
-        msg.obj = activity.getResources().getString(R.string.error_return_default);
+        msg.what = failureWhat;
+        msg.obj = text;
         activity.handler.sendMessage(msg);
     }
 }
